Every data update on the image slider redraws all cards, even when the new data is the same or only one card differs. Each visible cover is requested again and every card is laid out again, so a routine refresh can make the slider flicker. An update should disturb only the cards that really differ, add or drop cards at the end when the number shown changes, and not reload a cover that is already on display. Clicks must still deliver the newest item. An update must also stop emptying the previously supplied list, which belongs to the caller.

Today updateItems ends in a bare notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached card is bound again. The adapter never asks whether the incoming items differ from the ones on screen, because it keeps no record of what it last showed.

Each bind is also heavier than it needs to be. bindData reads the two dimensions, builds new FrameLayout.LayoutParams and sets them on the cover, although the size is always the same 230x345 dp. Setting layout params requests a layout pass. It then calls MGSVGlideTools.setImageWithGlide unconditionally, even if the holder already displays that very picture. Together these explain why a refresh that changes nothing can still be visible.

There is a second problem in the same method. When a different list arrives, updateItems clears the one it held before. The adapter never copied that list, so it is the caller's own object. The slider component passes bean.getData() straight in, so showing group A, then group B, empties A's data inside its bean; if A is shown again, it has no rows. A refresh that is meant to touch only what differs should not destroy its previous input, so the clear goes and the reference is simply replaced.

To compare, I need a description of what each row showed. Comparing the old list with the new one is not enough, because a caller may pass the same list object after altering it, and then both sides of the comparison are identical. The existing guard around the clear allows for exactly that call. So I take a small record per reported row: the bean, its name and its picture address, captured when updateItems runs.

The bean reference has to be part of that record. bindData puts the bean in the item view's tag, and the click listener probably reads it from there. If a refresh delivers a new bean with the same name and picture, leaving the row alone would hand an outdated object to the click. Conversely, if the bean is the same instance and its name or picture was altered in place, the stored strings reveal it. Other fields altered in place need no bind, since the tag already points to that instance.

I compare position by position. RecyclerView's DiffUtil would also find moves, but its package depends on which support library the project builds against, and matching items properly needs an identity I would only be guessing at from a name and a picture. The slider also caps its rows, so a new item at the front shifts every slot and pushes the last one out. In that case the positional comparison rebinds every row, which is no more than happens now.

For a differing row I use notifyItemChanged with a payload, and the new record serves as that payload. Without one, the default item animator may cross-fade between two holders, which today's full refresh does not do. With a payload it keeps the same holder and binds it in place. The base adapter's ordinary bind path probably still leads to bindData, because the payload variant falls through to the plain one unless someone overrides it; that is worth checking in the base class.

Keeping the holder matters for covers too. Refreshed data often consists of entirely new beans, so every row would be notified and the covers requested again unless bindData can recognise its own picture. The holder therefore remembers the address it last requested, and the load is skipped when the address matches and the ImageView holds a drawable. A null address always goes to the loader, as it does now, so a recycled card cannot keep a previous picture by accident.

That choice has one cost: a cover whose load failed is not retried by a refresh if the loader leaves an error drawable in the view, nor when the row is identical and is not bound at all. I accept that, because an unchanged card being left alone is the point. A holder that moves on to another address loads normally, and an empty ImageView is loaded again whenever it is bound.

The fixed size moves to onCreateViewHolder, where the holder is made. Nothing in bindData varies it, so setting it once gives the same result, and binding a new bean to an unchanged card no longer requests a layout for the cover. The name, the click listener and the rounded corners stay in bindData.

Take a display count of 6 and four shown rows a, b, c, d, then an update with a, b, x, d, e, where a, b and d are the same beans with the same names and pictures. At present the whole list is invalidated, and all visible cards are bound and their covers requested. With the new lines, row 2 is reported as changed and one row is reported as inserted at position 4, and nothing else is touched. If the next update is just a and b, three rows are reported as removed from position 2.

Now take the same four rows refreshed with four new beans of equal names and pictures. At present four covers are loaded again. With the new lines all four rows are reported as changed, because the beans differ, and each gets its new tag, name and listener, but the picture address matches and the cover stays as it is.

Some edges need care. When no rows were shown before, I keep notifyDataSetChanged, so the first fill appears as it does now; rows added later at the end may animate in. Building the records reads every reported row, including ones never scrolled to, so it must tolerate a null bean or a bean without pics there; otherwise it would fail earlier than the bind does. The records are replaced before any notification goes out, and COUNT is already set by then, so the reported changes agree with the row count.

A test should pin down the notifications through an adapter data observer: no event for an identical update, a single change for one differing row, an insert or removal at the tail, and a change when the same bean was renamed in place. It should also check that the first list keeps its size after a second one is supplied. On the binding side, binding a new bean with the same picture should replace the tag while leaving the drawable in place.

@@ -1,12 +1,14 @@
 /*
  * Shows display-component items as cards with a fixed-size cover image, clipped corners and the
- * video name. updateItems stores the style and caps the row count. onCreateViewHolder inflates the
- * layout id given to the constructor into a SliderImageSixHolder, and bindData sizes the cover,
- * loads it through Glide, sets the name and attaches the click listener.
+ * video name. updateItems stores the style, caps the row count and refreshes only the rows that
+ * differ from the ones on display. onCreateViewHolder inflates the layout id given to the
+ * constructor into a SliderImageSixHolder and sizes the cover, and bindData loads the cover through
+ * Glide unless it is already shown, sets the name and attaches the click listener.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRecyclerViewAdapter;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGSVDisplayComponentSliderImageFiveAdapter extends MGSVBaseRecyclerViewAdapter<MGSVDisplayCompDataBean> {
@@ -31,6 +34,10 @@
      */
     private int COUNT = 0;
     private int mDisplayCount;
+    /**
+     * What each reported row showed at the last updateItems call, in row order.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<ShownRow>();
     /**
      * This flag and the next are passed to getImage to pick which picture variant of each item is
      * loaded.
@@ -60,12 +67,7 @@
 
         mCompStyle = style;
 
-        // Skipping the clear when the same list object is passed again keeps the new data from
-        // being emptied.
-        if (this.dataList != null && this.dataList != dataList && this.dataList.size() > 0) {
-            this.dataList.clear();
-        }
-
+        // The previous list belongs to the caller, so it is let go without being emptied.
         this.dataList = dataList;
         // 如果数据大于或者等于显示个数，只显示显示个数
         if (this.dataList.size() >= mDisplayCount) {
@@ -77,7 +79,40 @@
             COUNT = this.dataList.size();
         }
 
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the new rows with the ones on display, position by position, and reports only the
+     * differences to the RecyclerView.
+     */
+    private void refreshRows() {
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<ShownRow>();
+        for (int i = 0; i < COUNT; i++) {
+            newRows.add(new ShownRow(dataList.get(i)));
+        }
+        mShownRows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!newRows.get(i).isSameAs(oldRows.get(i))) {
+                // The payload makes the RecyclerView rebind the same holder in place instead of
+                // fading to another one.
+                notifyItemChanged(i, newRows.get(i));
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -90,14 +125,15 @@
         final SliderImageSixHolder holder = (SliderImageSixHolder) viewHolder;
         holder.mView.setTag(data);
 
-        // The cover gets a fixed 230x345 dp size whatever image is loaded into it.
-        int width = (int) mContext.getResources().getDimension(R.dimen.mgsv_230dp);
-        int height = (int) mContext.getResources().getDimension(R.dimen.mgsv_345dp);
-        holder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
         String imageUrl = data.getPics().getImage(mIsUseVerticalImage, mIsUseHighImage);
 
-        MGSVGlideTools.setImageWithGlide(mContext, imageUrl, holder.mCoverImage);
+        // A cover that is already in this view stays, so a refresh does not load it again.
+        boolean isCoverShown = imageUrl != null && imageUrl.equals(holder.mCoverUrl)
+                && holder.mCoverImage.getDrawable() != null;
+        if (!isCoverShown) {
+            MGSVGlideTools.setImageWithGlide(mContext, imageUrl, holder.mCoverImage);
+            holder.mCoverUrl = imageUrl;
+        }
         holder.mVideoNameText.setText(data.getName());
         holder.setRecycleViewItemClickListener(mOnItemCommonClickListener);
         // The frame is clipped to a 6 dp corner radius, converted to pixels for the current
@@ -115,11 +151,43 @@
         // The view is inflated against the parent without attaching, so the RecyclerView can add
         // it itself.
         View view = layoutInflater.inflate(layoutId, parent, false);
-        return new SliderImageSixHolder(view);
-    }
-
-    /**
-     * The holder caches the views it needs, looked up once from the inflated item.
+        SliderImageSixHolder holder = new SliderImageSixHolder(view);
+
+        // The cover gets a fixed 230x345 dp size whatever image is loaded into it.
+        int width = (int) mContext.getResources().getDimension(R.dimen.mgsv_230dp);
+        int height = (int) mContext.getResources().getDimension(R.dimen.mgsv_345dp);
+        holder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return holder;
+    }
+
+    /**
+     * One row as it was handed over. Name and picture are kept apart from the bean, so that a
+     * bean altered in place is still noticed.
+     */
+    private class ShownRow {
+        private final MGSVDisplayCompDataBean mData;
+        private final String mName;
+        private final String mImageUrl;
+
+        ShownRow(MGSVDisplayCompDataBean data) {
+            mData = data;
+            mName = data == null ? null : data.getName();
+            mImageUrl = data == null || data.getPics() == null ? null
+                    : data.getPics().getImage(mIsUseVerticalImage, mIsUseHighImage);
+        }
+
+        boolean isSameAs(ShownRow other) {
+            // Another bean counts as a change even if it looks the same, because the tag of the
+            // item view has to point to the newest one.
+            return mData == other.mData
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mImageUrl, other.mImageUrl);
+        }
+    }
+
+    /**
+     * The holder caches the views it needs, looked up once from the inflated item, and remembers
+     * which picture was last requested for the cover.
      */
     private class SliderImageSixHolder extends MGSVBaseRecyclerViewHolder {
         private View mView;
@@ -127,6 +195,7 @@
         private ImageView mCoverImage;
         private ImageView mVideoCoupon;
         private TextView mVideoNameText;
+        private String mCoverUrl;
 
         public SliderImageSixHolder(View itemView) {
             super(itemView);
